When a child view throws while a RoundedCornerLayout is drawing its children, the exception leaves the layout exactly as it was thrown. The error does not say which layout instance was drawing, which child failed, or how the corners were set, and several tab views share this base class.

Make such a failure explain itself. It should identify the child and the layout by class, id and size, and give the canvas size and the rounded corners in effect. The original exception must stay available as the cause. Drawing that succeeds must not change.

dispatchDraw saves the canvas, clips it to the path from drawCorners, calls super.dispatchDraw and restores the canvas in a finally block. That block is the only failure handling here, and it does its own job well, because the clip is undone even when a child throws. The exception itself passes through untouched. Whoever reads the crash gets the child's message and a stack trace, and nothing about the layout.

This matters because of how view drawing shows up in a stack trace. A frame names the class that declares the method, not the runtime class of the object. DuringCallActivityTabView and InsightsTabView both extend this class, so unless they override a drawing method themselves, a failure under either one shows the same RoundedCornerLayout.dispatchDraw frame. If the failing child is a plain platform widget, for example an ImageView whose bitmap is already recycled, the remaining frames are probably all framework code. The trace then says what went wrong but not where on the screen.

The simplest place for a catch would be dispatchDraw, next to the existing finally. However, at that point the code knows only that something under super.dispatchDraw failed, not which child it was. ViewGroup calls drawChild once for each child it draws and passes that child in, so overriding drawChild gives me the child, the layout and the canvas together. The override delegates to super.drawChild and returns its result, so a successful draw behaves as before. The exception still travels out through dispatchDraw, where finally restores the canvas.

I rethrow as an IllegalStateException with the caught exception as its cause. Attaching the context as a suppressed exception would preserve the original type, but a cause is the conventional place to look and crash tools display it more dependably. The price is a visible change: code that catches a specific runtime type around a draw of this layout now has to look at the cause. I think such code is unlikely, but it is worth checking in the two subclasses. I catch only RuntimeException. An Error such as StackOverflowError or OutOfMemoryError passes through unchanged, since building strings at that moment could easily fail again.

The message needs readable view descriptions. View.toString already exists, but it packs visibility and state flags into a dense string, and any subclass may override it. I prefer a small describeView that gives the class name, the id entry name and the size. The id needs care: a view without one has View.NO_ID, and an id created at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException. That exception must not replace the real failure, so describeView catches it and falls back to the numeric id.

The corner state belongs in the message because it is what this class adds to a FrameLayout, and it helps to recognise which configuration was on screen. describeCorners reads the same four flags and the same cornerRadius that drawCorners uses, so it reports the values behind the current clip. When no flag is set it says that there are no rounded corners, rather than giving a radius that applies to nothing. I include the canvas size too, because the clip path is built from the canvas dimensions and not from the layout's own size, so a difference between the two is informative.

Take a RoundedCornerLayout without an id, 300 by 200 pixels, with three children, drawn on a 300 by 200 canvas. Only the top corners are enabled and cornerRadius is 18 pixels. The second child is an ImageView of 96 by 96 with the id name icon, and its drawing throws a RuntimeException. Today that RuntimeException comes out with its own message and nothing else. With the override, an IllegalStateException comes out reading "Failed to draw android.widget.ImageView (icon, 96x96) at index 1 of 3 in unnamed.RoundedCornerLayout (no id, 300x200): canvas 300x200, 18.0px radius on top-left, top-right", and the RuntimeException is its cause.

Two edge cases follow from this design. If one rounded layout sits inside another, both wrap the failure, so the chain holds one message per level and reads as a path down to the failing view. A child that is already removed but still animating out can also be drawn, and indexOfChild then returns -1. I leave that value in the message, because it is a correct hint that the child is no longer attached in the normal way.

There is one limit. Under hardware acceleration, a child that is invalidated on its own can have its display list refreshed without its parent's dispatchDraw running. A failure on that path does not reach drawChild and keeps its bare form. First draws and redraws of the layout itself are covered.

A test should lay out the view with a child whose onDraw throws, draw it to a bitmap-backed canvas, and check that the cause is the same exception instance. It should also check that the message contains the child's class and the enabled corners, and that canvas.saveCount is back at its starting value. Further cases are worth pinning down for a generated id, which must produce the numeric form, for a layout with no corners enabled, and for an Error, which must come out unwrapped.

@@ -1,15 +1,18 @@
 /*
  * Frame layout that clips its children to its bounds with the chosen corners rounded.
  * setCornersEnabled stores which corners use cornerRadius and invalidates by default. dispatchDraw
- * then rebuilds the path at the canvas size on every draw.
+ * then rebuilds the path at the canvas size on every draw. If a child throws while being drawn,
+ * drawChild rethrows the failure with the child, this layout and the corner state described.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 open class RoundedCornerLayout @JvmOverloads constructor(
@@ -59,6 +62,19 @@
         return path
     }
 
+    private fun describeCorners(): String {
+        val corners = listOfNotNull(
+            "top-left".takeIf { topLeftEnabled },
+            "top-right".takeIf { topRightEnabled },
+            "bottom-left".takeIf { bottomLeftEnabled },
+            "bottom-right".takeIf { bottomRightEnabled }
+        )
+        if (corners.isEmpty()) {
+            return "no rounded corners"
+        }
+        return "${cornerRadius}px radius on ${corners.joinToString()}"
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // The restore sits in finally, so the clip is undone even if a child's drawing throws.
         val saveCount = canvas.save()
@@ -68,6 +84,24 @@
         } finally {
             canvas.restoreToCount(saveCount)
         }
+    }
+
+    /**
+     * A stack trace names neither the subclass nor the child being drawn, so a failure is rethrown
+     * with both in its message and the original exception as its cause.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        try {
+            return super.drawChild(canvas, child, drawingTime)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeDrawFailure(canvas, child), e)
+        }
+    }
+
+    private fun describeDrawFailure(canvas: Canvas, child: View): String {
+        // The index is -1 for a child that is already removed but still animating out.
+        return "Failed to draw ${describeView(child)} at index ${indexOfChild(child)} of $childCount" +
+            " in ${describeView(this)}: canvas ${canvas.width}x${canvas.height}, ${describeCorners()}"
     }
 
     fun setCornersEnabled(
@@ -87,4 +121,18 @@
             invalidate()
         }
     }
+
+    private fun describeView(view: View): String {
+        val idName = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource entry.
+                "id ${view.id}"
+            }
+        }
+        return "${view.javaClass.name} ($idName, ${view.width}x${view.height})"
+    }
 }
